Typing text to narrow the album list has no effect today. The adapter inherits getFilter, but that filter works on a list the rows are never read from, so every album stays on screen. On a device with many folders, finding one means scrolling.

We want getFilter to narrow the rows to albums whose displayed name contains every typed word, in any case and any word order. Blank text brings all albums back, and the listener gets the real number of matches. List order, checks and saving must be unaffected, and the narrowing should survive an album refresh.

The adapter extends ArrayAdapter, so it already advertises a Filter to anyone who asks, including a ListView with text filtering turned on. The trouble is where the rows come from. The constructor keeps the list in mAlbumList, and getItem and getCount read only that field. The inherited filter narrows the list held by the superclass, which nothing here consults, so a caller can type anything and see no change.

It is slightly worse than a missing feature, because the call looks as if it works. The inherited filter finishes normally and reports a count for its own list, while getCount still returns mAlbumList.size(). After updateAlbums has swapped the list, the superclass does not even hold the same albums any more. The inherited matching also goes by each item's string form, which is probably not the name a user reads in the row.

The first decision is what to match against. The visible name is not always the title: getView shows the camera bucket under a localized string, and shows an album as the SD card when its title is null or equals the last segment of the SD card path. If I matched on data.title, a user typing the word shown in the camera row could get nothing, and a null title would need special treatment. So the rule for the displayed name has to be shared between binding a row and filtering. I move it out of getView into getAlbumName, and both use that.

The SD card path goes into that method as a parameter. Filtering asks for the name of every album, and I don't want a path lookup per album when one per pass is enough. The small price is that binding the camera row now also fetches the path, which it skips today. The path is still dereferenced only for a non-camera album with a title, so a null title is still safe, and so is the camera album whatever the lookup returns.

Next is where the narrowed rows live. I could overwrite mAlbumList with the matches, but then blank text would have nothing to restore. I could push the albums into the superclass and drop mAlbumList, but that would change how the caller's list is held, and the constructor comment states that it is kept by reference. A second field, mFilteredAlbumList, is simpler: null means no filter, and getShownAlbums then returns mAlbumList itself. Without a filter, getItem and getCount read exactly the object they read now.

That matters for the activity, which passes a fresh list to updateAlbums and decides whether to show its empty state from getCount() == 0. Nothing there changes as long as no filter is set. Once a search box is wired up, a search with no match also gives a count of zero, and the screen may want a different message for it. That choice belongs to the activity.

Refreshing needs care. If updateAlbums only replaced mAlbumList, an active filter would keep showing matches from the old list. I therefore remember the words in mFilterWords and recompute the matches as soon as the new list arrives. The method still triggers no redraw, so its contract that the caller calls notifyDataSetChanged holds, and getCount is already right when it returns. The loop that records ids still runs over the full incoming list, so hidden albums stay known.

Threading decides the shape of the Filter subclass. The platform calls performFiltering on a worker thread and publishResults on the thread that created the filter. If the worker walked mAlbumList, it could race with a refresh on the UI thread and then publish matches from a list that has just been replaced. So the worker only splits the text into words, and matching happens in publishResults against whatever list is current. The work there is one path lookup and a few substring checks per album, which is modest for a list of folders.

A FilterListener expects a match count. The platform reads results.count only after publishResults returns, so I set it there from getCount(), and the listener hears the same number the ListView sees. The filter is created lazily in getFilter, which also binds its result handler to the thread that first asks for it. That should be the UI thread, as with any adapter call.

For the matching rule I want every typed word to occur somewhere in the name, in any order. A prefix rule is too strict for folder names, which often begin with a date or an app name. Text is trimmed and split on whitespace, and null or blank text gives no words, which clears the filter. Both sides are lowered with Locale.ROOT and not the default locale. Under Turkish rules a capital I becomes a dotless letter, so typing "img" would miss a folder called "IMG", and folder names mostly come from the file system and not from the user's language.

Take three albums: the camera bucket, "Summer Trip 2019" and "Screenshots". A caller filters with "trip sum". Under the present lines getCount still returns 3 and getItem(0) is still the camera album. Under the new ones the words are "trip" and "sum", only "summer trip 2019" contains both, getCount returns 1, getItem(0) is that album, and the listener receives 1. Filtering with "   " afterwards leaves no words, so mFilteredAlbumList goes back to null and the count to 3.

A second case checks that the shared name rule keeps its odd corner. When the fixed path "/NoSdCard/" applies, its last slash is the final character, so the segment after it is an empty string. An album with an empty title is therefore shown as the SD card today. getAlbumName takes the same substring and gives the same result, and the filter now finds that album by the SD card label, where its raw title could never match any word.

Checks are the part most easily broken by hiding rows, and this design leaves them alone. They are kept by album id in mCheckedAlbumListIds, and the filter code touches neither that set nor mValidAlbumIds. An album that is checked and then filtered away remains checked and known. One limit remains: if someone alters the passed list in place while a filter is active, the matches stay as they were until the filter or updateAlbums runs again. I say so in the field comment.

A test should pin down the order of matches, words in swapped order and mixed case, the camera and SD card labels, and blank and null text restoring the full list. It should also filter, call updateAlbums with a list holding a new match, and expect getCount to include it before any redraw. Finally, it should check an album, hide it with a filter, and confirm that its id is still in getCheckedAlbumListIds().

@@ -4,7 +4,8 @@
  * of the albums enabled in the settings. Row clicks change only that set, and saveSelectedAlbums
  * later writes it to the settings for every known album. selectAll, areAllSelected and
  * getSlectedAlbumCount work on the settings directly instead. Rows are greyed out and unclickable
- * while auto sync is off.
+ * while auto sync is off. The rows can be narrowed by typed text through getFilter; this only
+ * decides which albums are shown, while checks and the known album ids still cover all of them.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,14 +29,30 @@
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SAGalleryAlbumDataAdapter extends ArrayAdapter<SAGalleryLocalAlbum.AlbumData> {
     private static final String TAG = "SAGalleryAlbumDataAdapter";
     private int mLayout;
     private LayoutInflater mInflater;
+    /**
+     * Every album of the current list, whether or not the filter lets it through.
+     */
     private List<SAGalleryLocalAlbum.AlbumData> mAlbumList;
+    /**
+     * Albums of mAlbumList that match mFilterWords, in the same order, or null while no filter is
+     * set. It is a separate list, so changes made to mAlbumList in place reach it only when the
+     * filter or updateAlbums runs again.
+     */
+    private List<SAGalleryLocalAlbum.AlbumData> mFilteredAlbumList;
+    /**
+     * Lower-case words an album name must contain to be shown; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    private Filter mAlbumFilter;
     private SAGallerySettings mSettings;
     private Context mContext;
     private final ItemClickListener mListener;
@@ -71,8 +89,8 @@
             }
         }
 
-        // The list is kept by reference; getItem and getCount read it rather than the list passed
-        // to super.
+        // The list is kept by reference; getItem and getCount read it, or the albums filtered from
+        // it, rather than the list passed to super.
         mAlbumList = list;
         mListener = new ItemClickListener();
         mDefaultThumbnailImage = SAGalleryAppFeatures.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.gallery_default_thumbnail));
@@ -80,11 +98,12 @@
 
     /**
      * Swaps the list shown and adds its ids to the known set; ids from earlier lists stay known
-     * and are still saved by saveSelectedAlbums. No redraw is triggered here, so the caller has to
-     * call notifyDataSetChanged.
+     * and are still saved by saveSelectedAlbums. A filter that is set is applied to the new list
+     * at once. No redraw is triggered here, so the caller has to call notifyDataSetChanged.
      */
     public void updateAlbums(List<SAGalleryLocalAlbum.AlbumData> list) {
         mAlbumList = list;
+        mFilteredAlbumList = findMatchingAlbums(list, mFilterWords);
         for (SAGalleryLocalAlbum.AlbumData data : list) {
             mValidAlbumIds.add(data.id);
         }
@@ -143,6 +162,89 @@
      */
     public HashSet<String> getCheckedAlbumListIds() {
         return mCheckedAlbumListIds;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the albums whose shown name contains every word
+     * of the given text, in any order and any case. Null or blank text shows all albums again. The
+     * inherited filter is not used because it works on the list passed to super, which the rows
+     * are not read from.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mAlbumFilter == null) {
+            mAlbumFilter = new AlbumNameFilter();
+        }
+        return mAlbumFilter;
+    }
+
+    /**
+     * The albums that have a row right now: the filtered ones, or all of them without a filter.
+     */
+    private List<SAGalleryLocalAlbum.AlbumData> getShownAlbums() {
+        return mFilteredAlbumList != null ? mFilteredAlbumList : mAlbumList;
+    }
+
+    /**
+     * Returns the albums whose shown name contains all the words, in list order, or null when
+     * there are no words and so nothing to filter by.
+     */
+    private List<SAGalleryLocalAlbum.AlbumData> findMatchingAlbums(List<SAGalleryLocalAlbum.AlbumData> albums, String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+
+        // Looked up once for the whole pass rather than for each album.
+        String sdCardPath = getSdCardPath();
+        List<SAGalleryLocalAlbum.AlbumData> matches = new ArrayList<SAGalleryLocalAlbum.AlbumData>();
+        for (SAGalleryLocalAlbum.AlbumData data : albums) {
+            if (containsAllWords(getAlbumName(data, sdCardPath), words)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // Folder names are not in the user's language, so the case rules of the default locale
+        // are not applied to them.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class AlbumNameFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only splits the text into words and leaves the album list
+         * alone; the list may be swapped by updateAlbums in the meantime.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (text.isEmpty()) {
+                results.values = new String[0];
+            } else {
+                results.values = text.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            return results;
+        }
+
+        /**
+         * Matches the words against the list that is current now and redraws. The count is filled
+         * in here because it is handed to the filter listener only after this method returns.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = (String[]) results.values;
+            mFilteredAlbumList = findMatchingAlbums(mAlbumList, mFilterWords);
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -183,12 +285,12 @@
 
     @Override
     public SAGalleryLocalAlbum.AlbumData getItem(int position) {
-        return mAlbumList.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
     public int getCount() {
-        return mAlbumList.size();
+        return getShownAlbums().size();
     }
 
     static class ViewHolder {
@@ -201,6 +303,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name under which an album is shown. The filter matches against it too, so that users find an
+     * album by what they read in its row.
+     */
+    private String getAlbumName(SAGalleryLocalAlbum.AlbumData data, String sdCardPath) {
+        // Album ids carry the SAGalleryLocalAlbum: prefix, so the camera bucket is matched by that
+        // prefix plus its bucket id and shown under a localized camera name.
+        if (data.id.equals("SAGalleryLocalAlbum:" + SAGalleryAppFeatures.getBucketId(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_NAME))) {
+            return mContext.getString(R.string.camera_folder_name);
+        }
+
+        // Albums without a title or named like the SD card root are shown as the SD card
+        if (data.title == null || data.title.equals(sdCardPath.substring(sdCardPath.lastIndexOf("/") + 1))) {
+            return mContext.getString(R.string.sd_card);
+        }
+        return data.title;
+    }
+
+    /**
+     * Path of the SD card root, or a fixed path on devices where it is not queried.
+     */
+    private String getSdCardPath() {
+        if (SAGalleryAppFeatures.isSamsungDevice()) {
+            return SAGalleryAppFeatures.getSdCardPath(mContext);
+        }
+        return "/NoSdCard/";
     }
 
     @Override
@@ -251,24 +381,7 @@
         holder.vCheckBox.setTag(R.id.data_payload, data);
         holder.vCheckBox.setEnabled(syncIsEnabled);
 
-        // Album ids carry the SAGalleryLocalAlbum: prefix, so the camera bucket is matched by that
-        // prefix plus its bucket id and shown under a localized camera name.
-        if (data.id.equals("SAGalleryLocalAlbum:" + SAGalleryAppFeatures.getBucketId(SAGalleryAppFeatures.CAMERA_IMAGE_BUCKET_NAME))) {
-            holder.vTextviewName.setText(mContext.getString(R.string.camera_folder_name));
-        } else {
-            // Non-Samsung devices keep this fixed path instead of querying the SD card path.
-            String extsdcard_path = "/NoSdCard/";
-            if(SAGalleryAppFeatures.isSamsungDevice()) {
-                extsdcard_path = SAGalleryAppFeatures.getSdCardPath(mContext);
-            }
-
-            // Albums without a title or named like the SD card root are shown as the SD card
-            if (data.title == null || data.title.equals(extsdcard_path.substring(extsdcard_path.lastIndexOf("/") +1, extsdcard_path.length()))) {
-                holder.vTextviewName.setText(mContext.getString(R.string.sd_card));
-            } else {
-                holder.vTextviewName.setText(data.title);
-            }
-        }
+        holder.vTextviewName.setText(getAlbumName(data, getSdCardPath()));
         holder.vTextviewName.setEnabled(syncIsEnabled);
         // %d formats with the default locale's digits.
         holder.vTextviewCount.setText(String.format("%d", data.count));
